The snackbar on the edit-profile form misjudges how many fields are wrong, because one field can hold several errors at once. A blank birthday or passport issue date counts as both empty and badly formatted, and a future birth date also counts as under 14, so the user is told to fix everything instead of being pointed to that field. An error from an earlier check, such as one sent by the API, can also outlive a corrected value. Each field should report only its latest outcome, with at most one date error, so the summary names the right field.

The snackbar text depends on how many errors are collected. One empty-field error gives a fill prompt that names the field, any other single error gives a fix prompt that names it, and several errors give one of the two general texts. That only makes sense if one error means one field. Nothing enforces this today, and `checkDate` breaks it in a single call.

The clearest case is a blank date. `checkDate` runs `checkNotEmptyOrClear` and then goes straight on to `LocalDate.parse`, whatever the first check found. Parsing an empty string throws, so the catch block adds `idx_profile_error_data` under the same key. For `validate("", "birthday", null)` the field ends up with an empty-field error and a format error. If every other field is fine, the summary sees two errors that are not all empty-field errors and picks fix-all. The user has simply left one date out and should get the fill prompt for the birthday.

The second case is a birth date in the future. The future check and the under-14 check are independent, and any date after today is also less than 14 years old once `plusYears(14L)` is applied. A birthday of "2999-01-01" therefore records both `idx_profile_error_data_future` and `idx_profile_error_data_less_14`, and again one wrong field produces the fix-all text. The under-14 message adds nothing there, because the date itself is impossible.

The third case is about repeated calls. `validate` enters its `when` without dropping what was recorded for that key before, and the API branch only adds. Suppose `passportIssueDate` first gets an API error and is then validated with "2015-03-02" and no API error. The date checks remove only their own three messages, so the API text stays under the key although the new value passes. The other branches probably have similar leftovers when a value turns blank after failing a format check.

The cause is the same in all three: errors are managed message by message, while the summary needs one outcome per field. So I make `validate` start by calling `clearError(type)`, and then let the chosen branch record the new outcome. The edit-profile use case already calls `clearError` with a field type, so clearing by key is an established operation. It leaves the errors of other fields alone, which `clear` would not, and the form needs those for its summary.

The alternative the present code suggests is to add more `removeError` calls with individual messages, as the catch block does. That would mean repeating the list of date messages for the blank case, and it still could not remove an API error, whose text is not known in advance. Counting distinct codes in the summary would fix the number of fields, but a blank date would still carry a format error, so the fill prompt would need a special case. Clearing first also makes the `removeError` calls in `checkDate` redundant, so the function becomes shorter.

With the old outcome gone, `checkDate` has to stop at the first problem. After the empty check it returns when `value` is blank. If parsing fails, it adds the format error and returns. Otherwise an `if`/`else if` picks either the future error or, for birth dates only, the under-14 error. For "" the field now holds the empty-field error alone and the summary gives the fill prompt. For "2999-01-01" it holds only the future error and the summary gives the fix prompt with the birthday label.

The boundaries stay where they are. The comparison with today is still strictly greater than zero, so today itself passes as an issue date, and a person born exactly 14 years ago still passes. Today as a birth date is not in the future, so it still gets the under-14 error. The early return relies on `checkNotEmptyOrClear` treating a whitespace-only string as empty. That is probably so, but it still has to be checked, because otherwise "  " would pass as a date.

Callers will notice little beyond the corrected errors. The passport department use case clears the validator before validating a unit code, so the extra clearing has nothing to drop there. An unknown type still records nothing, but an API error recorded earlier under such a key is now dropped by the next call. A field that is validated again is probably listed after the fields validated in between, which does not affect the choice of snackbar text. The comments on the shared `validator`, on `result`, on the summary and on `checkDate` need to describe replacement per field.

Tests should pin down the error list and the snackbar text together. A blank birthday should give exactly one error and the fill prompt, and a future birthday exactly one error and the fix prompt. An API error followed by a valid value should leave nothing under that key, while an error on another field survives. A whitespace-only date and a birthday exactly 14 years ago cover the remaining edges.

@@ -20,8 +20,9 @@
 class IdxValidator(private val context: Context) {
 
     /**
-     * A var so that clear can replace it; every validate call writes into this one instance, so
-     * errors from earlier fields remain until it is replaced.
+     * A var so that clear can replace it; every validate call writes into this one instance. A call
+     * replaces only the errors of its own field, so those of other fields remain until they are
+     * validated again or cleared.
      */
     private var validator = Validator()
 
@@ -49,8 +50,12 @@
         apiValidationError: String?,
         isLatinEnabled: Boolean = false
     ) {
+        // A field's errors are replaced, not accumulated: whatever an earlier call recorded under
+        // this key, including an API error, is dropped before the new value is checked.
+        clearError(type)
+
         // The first matching branch wins: a non-blank API error is recorded as given and skips
-        // every local check for that field, and an unknown type does nothing.
+        // every local check for that field, and an unknown type records nothing.
         when {
             apiValidationError.isNotNullOrBlank() -> {
                 validator.addError(apiValidationError!!, type)
@@ -203,15 +208,16 @@
     }
 
     /**
-     * A live view of the shared Validator's result, reflecting every validate call since the last
-     * clear.
+     * A live view of the shared Validator's result, reflecting the latest outcome of each field
+     * validated since the last clear.
      */
     val result: ValidatorResult get() {
         return validator.result
     }
 
     /**
-     * Chooses the snackbar text from the collected errors. One empty-field error gives a fill
+     * Chooses the snackbar text from the collected errors. Each field holds at most one error, so
+     * the number of errors is the number of fields to correct. One empty-field error gives a fill
      * prompt that names the field, and any other single error gives a fix prompt that names it.
      * Several errors that are all empty-field give the fill-all text, and a mix gives fix-all.
      * With no errors the result is null. For example, an empty surname plus a short passport
@@ -249,9 +255,9 @@
     }
 
     /**
-     * Requires the date, then checks its yyyy-MM-dd format and its range. Each date error is added
-     * or removed explicitly, so validating the same field again replaces its previous date
-     * outcome.
+     * Requires the date, then checks its yyyy-MM-dd format and its range, stopping at the first
+     * problem so that the field gets at most one error. Nothing has to be removed here, because
+     * validate drops the field's previous outcome first.
      */
     private fun checkDate(value: String?, type: String, isBirthDate: Boolean) {
         validator.checkNotEmptyOrClear(
@@ -260,41 +266,32 @@
             type
         )
 
+        // A blank date reports just the empty message, like the other required fields.
+        if (!value.isNotNullOrBlank()) {
+            return
+        }
+
         val formatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // LocalDate.parse throws on null or malformed text. The catch records the format error,
-        // removes the future and under-14 errors so only one date error remains, and returns
+        // LocalDate.parse throws on malformed text. The catch records the format error and returns
         // before the range checks.
         val issueValue = try {
-            val result = LocalDate.parse(value, formatter)
-            validator.removeError(context.getString(R.string.idx_profile_error_data), type)
-            result
+            LocalDate.parse(value, formatter)
         } catch (e: Exception) {
             validator.addError(context.getString(R.string.idx_profile_error_data), type)
-            validator.removeError(context.getString(R.string.idx_profile_error_data_future), type)
-            validator.removeError(context.getString(R.string.idx_profile_error_data_less_14), type)
             return
         }
         val currentData = LocalDate.now()
 
-        // A date strictly after today is rejected; today itself passes.
+        // A date strictly after today is rejected; today itself passes. A future birth date gets
+        // only this error, although it is also less than 14 years ago.
         if (issueValue.compareTo(currentData) > 0) {
             validator.addError(context.getString(R.string.idx_profile_error_data_future), type)
-        } else {
-            validator.removeError(context.getString(R.string.idx_profile_error_data_future), type)
-        }
-
-        if (isBirthDate) {
-            issueValue.apply {
-                // This flags anyone under 14, because adding 14 years still lands after today.
-                // Someone born 13 years and 11 months ago fails, while someone born exactly 14
-                // years ago today passes.
-                if (issueValue.plusYears(14L).compareTo(currentData) > 0) {
-                    validator.addError(context.getString(R.string.idx_profile_error_data_less_14), type)
-                } else {
-                    validator.removeError(context.getString(R.string.idx_profile_error_data_less_14), type)
-                }
-            }
+        } else if (isBirthDate && issueValue.plusYears(14L).compareTo(currentData) > 0) {
+            // This flags anyone under 14, because adding 14 years still lands after today.
+            // Someone born 13 years and 11 months ago fails, while someone born exactly 14
+            // years ago today passes.
+            validator.addError(context.getString(R.string.idx_profile_error_data_less_14), type)
         }
     }
 
